Simplify how the revoke-device confirmation form is put together. Today the form layout is mixed with the details of the revoke submission: the confirm button builds the whole submission inline, including the choice of where to go after a successful revoke. The subtitle and description blocks also repeat the same code, and one import is redundant. The layout should read as layout, with the submission details kept apart and the repetition gone. Behaviour must not change: same texts in the same order, same navigation, same messages, same click reporting, and no change for callers.

The confirm button in createForm does two jobs at once. It describes a button inside a group inside a step, and it also assembles the complete SubmissionAction.RevokeDevice, with its navigation, label, message and deviceId. The navigation argument adds a conditional on target at the start of that argument list, on one very long line. A four-line comment then has to explain both the navigation and the messages at the deepest level of nesting. Someone who only wants to see what the form looks like has to read through all of this.

The smaller repetition sits just above it. Two addTextBlock calls have the same shape and differ only in the property they read, resourceProvider.subtitle or resourceProvider.description. There is also an import of RevokeDeviceConfirmationFormFactory, although that interface lives in the class's own package. Kotlin resolves it without the import, so the line carries no information.

I move the submission into a private function, revokeDeviceAction, which takes deviceId, deviceName and target and returns SubmissionAction.RevokeDevice. The button then only says that its action is the revoke action. The explanation moves into the KDoc of that function, next to the code it describes. I pass the arguments by name at the call, because deviceId and deviceName are both String and swapping them would compile without complaint. Inside the function, the destination becomes a local value, navigationAfterRevoke, so the constructor call is a plain list of four arguments.

I considered pulling parts of the layout into functions as well, for example one that adds a text block. That would need an extension on the builder type behind step, which ties this class to the names of the DSL's receiver types for very little gain. A loop over the two texts removes the repetition and stays inside the existing lambda. For the destination, I leave the type of navigationAfterRevoke to inference, since the value is only handed to the navigation parameter, which already accepts both alternatives.

Two examples show that the submission stays the same. With deviceId "d-1", deviceName "Tablet" and target null, the present condition target != null is false, so navigation is NavigationAction.Quit. The label is successMessage("Tablet"), the message is errorMessage("Tablet") and the deviceId is "d-1". In the new function, target?.let yields null, the elvis operator picks NavigationAction.Quit, and the other three arguments are the same expressions. With a non-null target t, both versions give NavigationAction.NavigateToTarget(t). The elvis operator cannot fall through to Quit in that case, because a constructor call never returns null.

Evaluation order deserves a check, because the texts are read while the form is being built. In the new function, the destination is still chosen first, then successMessage is called, then errorMessage. The function runs at the point where the button's action is assigned, so deviceName is still fixed when the form is created. In the loop, the description is now read before the first text block is added rather than after it. Subtitle still comes before description, both in reading and in the form, so this matters only if a provider getter depends on the builder's progress, which is very unlikely.

Nothing has to change outside this class. The constructor keeps its two parameters, so the generated factory that calls it with param1 and param2 still compiles. The class still implements RevokeDeviceConfirmationFormFactory, so the binding in DevicesManagementCenterModule holds. The signature of createForm is untouched, and the click handler of the confirm button still reports through taggingPlan with the same form value.

A test should pin down the submission on the confirm button for both cases of target: Quit for null, and NavigateToTarget with the given value otherwise. It should also assert that the label comes from successMessage and the message from errorMessage, both with the device name, because those two are easy to confuse. One more assertion on the step should check that the subtitle block comes before the description block. All of these should pass equally on the present code, which makes them a fair guard for this refactoring.

@@ -16,7 +16,6 @@
 import form.Orientation
 import form.dsl.FormBuilder
 import javax.inject.Inject
-import com.obnomex.feature.devicesmanagementcenter.data.factory.RevokeDeviceConfirmationFormFactory
 import revokedevice.RevokeDeviceConfirmationResourceProvider
 import devices.DevicesManagementCenterTaggingPlan
 
@@ -40,26 +39,20 @@
         return FormBuilder().apply {
             step {
                 title = resourceProvider.title
-                addTextBlock {
-                    title = resourceProvider.subtitle
-                }
-                addTextBlock {
-                    title = resourceProvider.description
+                listOf(resourceProvider.subtitle, resourceProvider.description).forEach { text ->
+                    addTextBlock {
+                        title = text
+                    }
                 }
                 // A horizontal group places the confirm and cancel buttons side by side.
                 addGroup {
                     orientation = Orientation.HORIZONTAL
                     addButton {
                         title = resourceProvider.confirmLabel()
-                        // After a successful revoke, the form navigates to target when one is
-                        // given, and otherwise quits. The messages are built now, so deviceName is
-                        // fixed when the form is created: the success message as the action's
-                        // label, the error message as its message.
-                        action = SubmissionAction.RevokeDevice(
-                            navigation = if (target != null) NavigationAction.NavigateToTarget(target) else NavigationAction.Quit,
-                            label = resourceProvider.successMessage(deviceName),
-                            message = resourceProvider.errorMessage(deviceName),
-                            deviceId = deviceId
+                        action = revokeDeviceAction(
+                            deviceId = deviceId,
+                            deviceName = deviceName,
+                            target = target
                         )
                         // The click is reported through the tagging plan, separate from the revoke
                         // action itself.
@@ -77,4 +70,27 @@
             }
         }.build()
     }
+
+    /**
+     * Builds the submission carried by the confirm button. After a successful revoke, the form
+     * navigates to target when one is given, and otherwise quits.
+     *
+     * The messages are built during this call, so deviceName is fixed when the form is created:
+     * the success message as the action's label, the error message as its message.
+     */
+    private fun revokeDeviceAction(
+        deviceId: String,
+        deviceName: String,
+        target: Target?
+    ): SubmissionAction.RevokeDevice {
+        val navigationAfterRevoke = target?.let { NavigationAction.NavigateToTarget(it) }
+            ?: NavigationAction.Quit
+
+        return SubmissionAction.RevokeDevice(
+            navigation = navigationAfterRevoke,
+            label = resourceProvider.successMessage(deviceName),
+            message = resourceProvider.errorMessage(deviceName),
+            deviceId = deviceId
+        )
+    }
 }
